The tests of the WeChat category list screens cover only the easy paths. They delete one file and check that the day's header survives. They delete the only file and check that the list empties. Other common paths are never checked: choosing several files at once, emptying a past day while other days remain, deleting one of several documents, and opening a category when WeChat has no files at all. A regression in multi-selection, header removal or the empty state would go unnoticed. The suite should pin these paths down against the files on disk, and also check the selection marks and the per-category header totals it now only touches in passing.

The list screen is driven by three tests today. The image test builds a grid of five items and toggles edit mode to clear a selection. It then deletes the extensionless file at position 4 and confirms that the past day's header stays because the jpg is still in that day. The document test deletes the only pdf and confirms that the header goes with it and the no-data text appears. The home test opens the list screen from the voice row and checks the type extra.

The gaps are plain from those lines. No test ever chooses more than one item before confirming the delete dialog, so the path that collects several selections and deletes them together is unchecked. Header removal is only checked in the document list, and only when the list becomes empty. Nothing checks that a day emptied in the middle of a grid loses its header while another day's header and rows survive.

The selection marks are also checked one-sidedly. The image test asserts that `edit_select_image` at position 3 is not selected after edit mode is toggled off and on. It never asserts that the mark was selected just after the tap. If tapping in edit mode set no mark at all, the assertFalse would still pass, and the later delete could succeed for the wrong reason.

The video check is thin. The image test opens the video category and counts two items, a header plus the mp4. It does not look at what the header sums. The png is dated today, like the mp4, so a video header that wrongly counted it would show "450B" instead of "400B". The count alone cannot tell those apart.

The document test shows that a tap outside edit mode starts an ACTION_VIEW activity. It then enters edit mode and taps the same row without checking that this second tap opens nothing. A screen that both selected and opened the file would pass.

I want to extend the suite with new cases and tighter assertions, and weaken none of the existing checks. For the image test I add a small helper, `selected`, that reads `isSelected()` from a grid row's `edit_select_image` once the row is bound. It goes through `row`, so it waits for the holder like the existing row reads do. The existing assertFalse is rewritten through it with the same meaning. A new assertTrue goes right after the tap at position 3. Another goes after the tap at position 4, before the dialog is confirmed. After the video category opens, I assert that position 0 is a header (view type 0) showing "400B".

The first new test empties a past day. It writes a 50 B png today and two jpgs on 10 January 2024, at noon and a minute earlier, in the same image folder the existing test already uses. The grid should again hold five items. In edit mode I tap positions 3 and 4, check that both marks are set and the png's mark at position 1 is not, then confirm the delete. The expected count is 2: today's header and the png. Under the present assumptions the old header cannot survive, because nothing is left in its day. Both jpgs must be gone from disk, the png must remain, and the header at position 0 must still read "50B". If the screen deleted only the last selection, the count would stop at 4 and the idle would time out.

The second new test works on the document list and deletes one of two pdfs dated today, 10 B and 20 B, one second apart. The list should hold three items: one header and two rows. I do not want to depend on the row order, which is probably newest first as in the grid but is not stated for this list. So the test reads the filename at position 1 before tapping it, deletes it, and then works out which file must be gone and which must be kept. After the count drops to 2, the kept file's name must be the one at position 1. That checks the screen removes the right row, not just any row.

The third new test covers the empty state when no WeChat files exist. For the image, video and file types it opens the category through `openCategory`. It asserts that `loadtext` is visible and shows the no-data string. `openCategory` already accepts either a hidden loading text or the no-data text as "finished", so the new assertions tell which of the two happened. This is a real edge case. In a clean test environment the WeChat folders may not exist at all, so the scan must cope with missing directories and not only with empty ones. I check only the loading text, not the adapter count, because the adapter may not be set when nothing was found.

For the home screen, the existing check clicks only the voice row. Its comment already claims the more general rule that a category row opens the list screen with the row's type as an extra. I turn that into a loop over the image, video and voice rows. Each row is located by type as position, the same way the test already locates the image and voice rows. The voice check stays exactly as it was, inside the loop. Opening the started activities is still left out, as the comment says.

I considered a shared `@After` that deletes every file `make` creates, so that a failing test cannot leave files behind. That would change how all tests clean up and would be a different concern. The new tests instead follow the file's own convention: each deletes what the screen under test did not delete. The header comment still says each test removes its own files, and that stays true. I extend it to mention the new paths and the selection helper.

Some edge cases need care. Dating the two pdfs one second apart keeps them on the same day, apart from a run that crosses midnight in that second, which the existing document test already accepts for "today". Putting both past-day jpgs in one folder keeps the new grid test independent of the account path. Checking the png's mark alongside the two chosen ones catches a selection that spreads across the grid. The document-list test relies only on `filename`, which the existing test already reads from that row layout, and never on `edit_select_image`, which may not exist there.

As a worked example, take the image grid with n.png at 50 B today and two jpgs of 100 B and 200 B on the past day. Before the delete the grid has five items, and the past day's header reads "300B". After choosing both jpgs the grid has two items, and the header at position 0 reads "50B". In the document list with one.pdf and two.pdf, the count goes from 3 to 2. Whichever name stood at position 1 is gone from disk, and the other name now sits at position 1.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the WeChat cleaning screens. They write files of known size and
  * modification time under WeChat's directory paths, open the screens, and check the shown totals,
- * date groups, selection and deletion against the files on disk. The helpers create files, idle
- * the main looper until a UI condition holds, and read text from list rows once those rows are
- * bound. Each test removes the files it leaves behind, directly or through the screen being
- * tested.
+ * date groups, selection and deletion against the files on disk. The category lists are also
+ * checked with several files chosen at once, with a day emptied of all its files, with one of
+ * several documents removed, and with no WeChat files at all. The helpers create files, idle
+ * the main looper until a UI condition holds, and read text and selection marks from list rows
+ * once those rows are bound. Each test removes the files it leaves behind, directly or through
+ * the screen being tested.
  */
 package dallalio.xinmi.zal;
 
@@ -89,6 +91,14 @@
         RecyclerView recycle = activity.findViewById(recycleId);
         idleUntil(() -> recycle.findViewHolderForAdapterPosition(position) != null);
         return recycle.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Reads the selection mark of a grid row in the image and video lists, waiting for the row to
+     * be bound first.
+     */
+    private static boolean selected(Activity activity, int position) {
+        return row(activity, R.id.file_item_recycleview, position).findViewById(R.id.edit_select_image).isSelected();
     }
 
     @Test
@@ -140,12 +150,14 @@
         assertTrue(new File(WeiXinPathUtils.WEIXINLAJIFILE3).isDirectory());
         assertTrue(image.exists());
 
-        // A category row opens the list screen with the row's type as an extra. The started
-        // activity is only inspected here, not built.
-        row(wxActivity, R.id.wx_bottom_recycle, AppTools.SHOWTYPE_VOICE).performClick();
-        Intent category = shadowOf(wxActivity).getNextStartedActivity();
-        assertEquals(WeiXinImageVideoActivity.class.getName(), category.getComponent().getClassName());
-        assertEquals(AppTools.SHOWTYPE_VOICE, category.getIntExtra(AppTools.STARTFILEITEMKEY, -1));
+        // Each category row opens the list screen with the row's type as an extra. The started
+        // activities are only inspected here, not built.
+        for (int type : new int[]{AppTools.SHOWTYPE_IMAGE, AppTools.SHOWTYPE_VIDEO, AppTools.SHOWTYPE_VOICE}) {
+            row(wxActivity, R.id.wx_bottom_recycle, type).performClick();
+            Intent category = shadowOf(wxActivity).getNextStartedActivity();
+            assertEquals(WeiXinImageVideoActivity.class.getName(), category.getComponent().getClassName());
+            assertEquals(type, category.getIntExtra(AppTools.STARTFILEITEMKEY, -1));
+        }
         image.delete();
     }
 
@@ -192,15 +204,19 @@
         // Turning edit mode off and back on clears the selection made at position 3.
         edit.performClick();
         row(activity, R.id.file_item_recycleview, 3).performClick();
+        // In edit mode the tap marks the row.
+        assertTrue(selected(activity, 3));
         edit.performClick();
         edit.performClick();
-        assertFalse(row(activity, R.id.file_item_recycleview, 3).findViewById(R.id.edit_select_image).isSelected());
+        assertFalse(selected(activity, 3));
         // With nothing selected, cleaning only shows a toast.
         activity.findViewById(R.id.wxclean_btn).performClick();
         assertEquals(app.getString(R.string.select_files), ShadowToast.getTextOfLatestToast());
         // Position 4 is the extensionless file. Only it is chosen and then confirmed in the delete
         // dialog.
         row(activity, R.id.file_item_recycleview, 4).performClick();
+        assertTrue(selected(activity, 4));
+        assertFalse(selected(activity, 3));
         activity.findViewById(R.id.wxclean_btn).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.buttonDelete).performClick();
         // Four items remain, because the past day's header stays while the jpg is still in that
@@ -214,8 +230,43 @@
 
         WeiXinImageVideoActivity videos = openCategory(AppTools.SHOWTYPE_VIDEO);
         // A header plus the single mp4.
-        assertEquals(2, ((RecyclerView) videos.findViewById(R.id.file_item_recycleview)).getAdapter().getItemCount());
+        RecyclerView videoGrid = videos.findViewById(R.id.file_item_recycleview);
+        assertEquals(2, videoGrid.getAdapter().getItemCount());
+        // The header sums only the mp4. Today's png is not counted.
+        assertEquals(0, videoGrid.getAdapter().getItemViewType(0));
+        assertEquals("400B", text(row(videos, R.id.file_item_recycleview, 0), R.id.end_show_size_text));
         for (File file : new File[]{newest, oldOne, video}) file.delete();
+    }
+
+    @Test
+    public void deletingEveryFileOfADayDropsItsHeader() throws IOException {
+        // Today's 50 B png and two jpgs on a fixed past day, so the grid holds two headers.
+        long now = System.currentTimeMillis();
+        File newest = make(WeiXinPathUtils.WEIXINIMAGEANDVIDEOTWOPATH + "/n.png", 50, now);
+        Calendar day = Calendar.getInstance();
+        day.set(2024, Calendar.JANUARY, 10, 12, 0);
+        File oldOne = make(WeiXinPathUtils.WEIXINIMAGEANDVIDEOFILE + "a.jpg", 100, day.getTimeInMillis());
+        File oldTwo = make(WeiXinPathUtils.WEIXINIMAGEANDVIDEOFILE + "b.jpg", 200, day.getTimeInMillis() - 60000);
+
+        WeiXinImageVideoActivity activity = openCategory(AppTools.SHOWTYPE_IMAGE);
+        RecyclerView grid = activity.findViewById(R.id.file_item_recycleview);
+        assertEquals(5, grid.getAdapter().getItemCount());
+        activity.findViewById(R.id.right_edit_text).performClick();
+        // Both files of the past day are chosen before one confirmation.
+        row(activity, R.id.file_item_recycleview, 3).performClick();
+        row(activity, R.id.file_item_recycleview, 4).performClick();
+        assertTrue(selected(activity, 3) && selected(activity, 4));
+        assertFalse(selected(activity, 1));
+        activity.findViewById(R.id.wxclean_btn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.buttonDelete).performClick();
+        // Only today's header and png remain. The emptied day loses its header.
+        idleUntil(() -> grid.getAdapter().getItemCount() == 2);
+        assertEquals(app.getString(R.string.delete_success), ShadowToast.getTextOfLatestToast());
+        assertFalse(oldOne.exists() || oldTwo.exists());
+        assertTrue(newest.exists());
+        assertEquals(0, grid.getAdapter().getItemViewType(0));
+        assertEquals("50B", text(row(activity, R.id.file_item_recycleview, 0), R.id.end_show_size_text));
+        newest.delete();
     }
 
     @Test
@@ -235,6 +286,8 @@
         assertEquals("application/pdf", open.getType());
         files.findViewById(R.id.right_edit_text).performClick();
         row(files, R.id.otherfile_recycle, 1).performClick();
+        // In edit mode the same tap only chooses the row and opens nothing.
+        assertNull(shadowOf(files).getNextStartedActivity());
         files.findViewById(R.id.wxclean_btn).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.buttonDelete).performClick();
         RecyclerView list = files.findViewById(R.id.otherfile_recycle);
@@ -244,4 +297,40 @@
         assertEquals(View.VISIBLE, files.findViewById(R.id.loadtext).getVisibility());
         assertEquals(app.getString(R.string.no_data), text(files.getWindow().getDecorView(), R.id.loadtext));
     }
+
+    @Test
+    public void deletingOneOfTwoFilesKeepsTheOther() throws IOException {
+        // Two documents dated today, so the list holds one header and two rows.
+        long now = System.currentTimeMillis();
+        File first = make(WeiXinPathUtils.WEIXINJIESHOUFILE2 + "one.pdf", 10, now);
+        File second = make(WeiXinPathUtils.WEIXINJIESHOUFILE2 + "two.pdf", 20, now - 1000);
+        WeiXinImageVideoActivity files = openCategory(AppTools.SHOWTYPE_FILE);
+        RecyclerView list = files.findViewById(R.id.otherfile_recycle);
+        assertEquals(3, list.getAdapter().getItemCount());
+        files.findViewById(R.id.right_edit_text).performClick();
+        // The row order is not assumed. The name shown at position 1 says which file is chosen.
+        String chosen = text(row(files, R.id.otherfile_recycle, 1), R.id.filename);
+        assertTrue(chosen.equals(first.getName()) || chosen.equals(second.getName()));
+        row(files, R.id.otherfile_recycle, 1).performClick();
+        files.findViewById(R.id.wxclean_btn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.buttonDelete).performClick();
+        // The header stays for the remaining file.
+        idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        File gone = chosen.equals(first.getName()) ? first : second;
+        File kept = gone == first ? second : first;
+        assertFalse(gone.exists());
+        assertTrue(kept.exists());
+        assertEquals(kept.getName(), text(row(files, R.id.otherfile_recycle, 1), R.id.filename));
+        kept.delete();
+    }
+
+    @Test
+    public void categoriesWithoutFilesShowNoData() {
+        // No WeChat files are written, so each scan finishes with nothing to list.
+        for (int type : new int[]{AppTools.SHOWTYPE_IMAGE, AppTools.SHOWTYPE_VIDEO, AppTools.SHOWTYPE_FILE}) {
+            WeiXinImageVideoActivity activity = openCategory(type);
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.loadtext).getVisibility());
+            assertEquals(app.getString(R.string.no_data), text(activity.getWindow().getDecorView(), R.id.loadtext));
+        }
+    }
 }
